When a commenter sign-in is refused because a repository task is still pending, the only trace is a bare "Check failed." report, and the model is left loading. The log should say why the sign-in was refused, when the sign-in task starts, and when the token is applied directly, without revealing the token.

For kind 0 the runner logs "signInWithCommenterToken" and sets `isLoading` to true. If `mpLogger.getRd()` is on and `hostRepo.currentTask` is not null, it then calls `ErrorReporter.reportError("Check failed.")` and returns null. That report does not say which condition failed or what task was blocking. It also does not mention that `isLoading` was already set to true and is never reset on that path. Anyone chasing a comments screen stuck on its spinner has nothing to go on.

The success path is also quiet once the task is started. The default branch goes straight to `viewModel.applyToken(token)` and logs nothing at all. So a log can't show which kind ran, or whether a token was present.

I want to keep the `reportError` text and the null return exactly as they are, because whatever consumes those reports may rely on them. So the extra detail goes into `MpLoggerKt.p` calls with the same "CommentsViewModel" tag the method already uses.

In the refusal branch I log the simple class name of the pending task and the fact that `isLoading` stays true. That is accurate to the lines around it. In the success path I log right after `intentHolder.start()`. In the default branch I log the kind along with the token.

The token is a credential, so it is never written out. I log only "null" or its length. For example, a sign-in with a 32-character token while a task is pending currently produces just "signInWithCommenterToken" and "Check failed.". With the change, a line naming the pending task's class and noting that loading stays true comes before the report. With no pending task, "task started, token length 32" follows the start. For `applyToken` with kind 1 and a null token, the log now reads "applyToken (kind 1, token null)", where today it shows nothing.

`hostRepo.currentTask` is already known to be non-null inside that branch, so calling `getClass()` on it is safe. A test should check that the token value never shows up in log output, and that the refusal path still returns null.

@@ -37,6 +37,10 @@
                 // When the logger flag is on and a repository task is still pending, the sign-in
                 // is refused with an error report and null is returned instead of Unit.
                 if (mpLogger.getRd() && hostRepo.currentTask != null) {
+                    // The report below only says "Check failed.", so log which task blocks the
+                    // sign-in and that the loading state set above is left as is.
+                    MpLoggerKt.p("CommentsViewModel", "signInWithCommenterToken refused: task already pending ("
+                            + hostRepo.currentTask.getClass().getSimpleName() + "), isLoading stays true");
                     ErrorReporter.reportError("Check failed.");
                     return null;
                 }
@@ -49,12 +53,17 @@
                 finishSignal.add(finishListener);
                 hostRepo.currentTask = intentHolder;
                 intentHolder.start();
+                // Never log the token itself, only whether it is present and its length.
+                MpLoggerKt.p("CommentsViewModel", "signInWithCommenterToken: task started, token "
+                        + (token == null ? "null" : "length " + token.length()));
                 FinishSignal finishSignal2 = intentHolder.onFinishSignal;
                 FinishCallback finishCallback = new FinishCallback(23, intentHolder, viewModel);
                 finishSignal2.getClass();
                 finishSignal2.add(finishCallback);
                 return unit;
             default:
+                MpLoggerKt.p("CommentsViewModel", "applyToken (kind " + this.kind + ", token "
+                        + (token == null ? "null" : "length " + token.length()) + ")");
                 viewModel.applyToken(token);
                 return unit;
         }
